When looping is off, automatic turning has only one behaviour at the last page: the next turn scrolls the banner all the way back to the first page, against the direction it has been moving. Screens with a fixed, ordered set of pages need a choice. Let callers pick, for automatic turning, between today's behaviour, turning back page by page and then forward again, and resting on the last page until another page is shown. The choice should follow the caller's own pages, also with looping on. Banners that choose nothing must turn exactly as now.

Automatic turning is driven by the mTurn runnable. On each run it takes the pager's adapter, checks that it has more than one item, and asks the pager for (getCurrentItem() + 1) % adapter.getCount() with smooth scrolling. Then it posts itself again after mTurningTime. That single expression is the whole policy: always one forward, and past the final item back to 0. There is no field or argument through which a caller could ask for anything else.

With looping on, the expression is a good fit, because the adapter in the pager repeats the pages many times and the wrap to 0 comes only after the last copy. Without looping, the wrap comes at the end of the caller's own pages. Take four pages with page 3 showing: (3 + 1) % 4 is 0, so the pager is told to go smoothly from 3 to 0. The banner has been moving one page forward at a time, and now it sweeps back over the whole strip in one go.

For a short ordered sequence that is an awkward end. Two other endings are natural: walk back the way the banner came, 3, 2, 1, 0, and then forward again, or simply rest on the last page. Neither can be had by turning looping on, since that removes the end altogether and follows the last page with the first in the forward direction. So the missing piece is a choice about what turning does at the ends, separate from the choice to loop.

I model it as an enum, TurnMode, because the class already expresses its indicator options that way. WRAP is what happens today, REVERSE walks back and forth, STAY rests at the end. A boolean would cover only two of the three, and a pair of booleans would permit a combination with no meaning. The constants need no payload: the behaviour depends on the current position and, for REVERSE, on the direction, so it belongs in the banner and not in the enum.

The default has to be WRAP. At least one screen in the program loops its banner and starts turning at 5000 ms without saying anything about ends, and it must go on exactly as it does. With mTurnMode initialised to WRAP, the position is still (current + 1) % adapter.getCount(), with the same adapter and the same smooth flag. startTurning keeps its signature, so existing calls compile and mean the same thing.

The calculation moves out of the runnable into a private nextPosition method, next to the code that maps pager positions to the caller's pages. The runnable keeps its own job: check that there is something to turn, ask for the target, move, and repost. If the target equals the current position it does not call the pager at all. In WRAP that can never be the case, because the method is reached only with more than one item, and one step forward modulo two or more always lands somewhere else.

The interesting question is what an end means while looping. Using the pager's raw positions would put the ends at the first and last copy, which nobody reaches in practice, so REVERSE and STAY would quietly act like WRAP. The caller thinks in terms of its own pages, and the class already converts with realPosition, which takes position % mAdapter.getCount() when looping. I therefore measure the ends on the caller's pages in both cases.

An example with looping: three pages, and the pager at position 302. Today the next turn goes to 303, which is page 0 of the next copy. The real position of 302 is 302 % 3, so 2, and the last page is 2 as well. In REVERSE the step becomes -1 and the turn goes to 301, page 1; then 300, page 0, where the step becomes 1 again. In STAY the target is 302 itself and nothing moves. These modes also never cross from one copy into another, so they cannot run off either end of the pager.

The page count needs some care. When the repeating adapter is in the pager, the count must come from mAdapter; otherwise it should come from the adapter that the pager actually holds. The runnable already reads the pager's adapter and not the field, and getViewPager hands the pager out, so a caller could probably install an adapter there directly and leave the field empty. Following the same split as realPosition keeps that case working in every mode.

REVERSE needs to remember a direction, because on page 1 of three the position alone does not say whether the banner is going out or coming back. A field mTurnStep holds 1 or -1. On the first page it is set to 1 and on the last to -1, and anywhere in between it is left alone. Deriving it at the ends has a useful side effect: if a user swipes to an end, or the caller jumps there, the next turn is right without any extra bookkeeping in the page listener.

I considered letting a swipe in the middle turn the direction round too, so that the banner follows the finger. That would require remembering the previous position and telling a swipe from a jump by the caller, which is a lot of state for a small gain. Keeping the direction is easy to explain, and the comment on the field says so. Choosing a mode resets the step to 1, so a direction left over from an earlier use of REVERSE does not carry over.

One degenerate case remains. If the caller's data shrinks to a single page while the repeating adapter is still installed, the pager still reports more than one item, so the check in the runnable passes. For REVERSE that page is both first and last, and stepping would slide between identical copies, so it returns the current position when the last index is below 1. STAY handles it by itself, since real < last is false at 0 < 0. WRAP keeps doing what it does now.

STAY could stop the timer on the last page, but then something would have to start it again when the user swipes back. The runnable already reposts itself even when there is nothing to turn, and I keep to that: an idle run costs a few comparisons and a repost, and as soon as another page is shown the next run moves on. It also means that a mode chosen while turning is under way simply applies from the next turn, without touching the posted callback. The sentence above startTurning, which promises the next page each time, has to be reworded.

Tests should drive several turns and record the selected pages. With three pages and no looping, WRAP gives 0, 1, 2, 0; REVERSE gives 0, 1, 2, 1, 0, 1; STAY gives 0, 1, 2, 2, and moves to 2 again after the caller sets page 1. The same page sequences should come out with looping on. Two pages in REVERSE should alternate, which checks both flips back to back, and a banner on which no mode is ever set should match WRAP.

@@ -3,7 +3,8 @@
  * one page, the caller's adapter is wrapped in LoopAdapter, which repeats it LOOPS times, and the
  * pager starts in the middle; realPosition and setCurrentItem translate between pager positions
  * and the caller's positions. Automatic turning reposts mTurn, paused by a touch or by detaching
- * and resumed on release or on attaching. The indicator shows one dot per page and is re-marked on
+ * and resumed on release or on attaching; the TurnMode decides what a turn does at the ends of the
+ * caller's pages. The indicator shows one dot per page and is re-marked on
  * each page selection.
  */
 package library.mlibrary.view.banner;
@@ -54,6 +55,26 @@
         }
     }
 
+    /**
+     * What automatic turning does at the ends of the caller's pages, with or without looping.
+     * Swiping by hand is not affected.
+     */
+    public enum TurnMode {
+        /**
+         * Always turns forward; the last page is followed by the first.
+         */
+        WRAP,
+        /**
+         * Turns forward to the last page, then back to the first, and so on. E.g. 3 pages show as
+         * 0, 1, 2, 1, 0, 1.
+         */
+        REVERSE,
+        /**
+         * Turns forward and rests on the last page; turning goes on once another page is shown.
+         */
+        STAY
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
     private PagerAdapter mAdapter;
@@ -65,16 +86,24 @@
      */
     private boolean mCanLoop, mTurning;
     private long mTurningTime;
+    private TurnMode mTurnMode = TurnMode.WRAP;
+    /**
+     * Step of the next turn in REVERSE, 1 or -1. It flips only on the first and last page, so a
+     * swipe between them keeps the direction.
+     */
+    private int mTurnStep = 1;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Reads the pager's current adapter, so with looping the count is count * LOOPS and
-            // the step wraps to 0 only after the last copy; without looping the last page is
-            // followed by the first.
             PagerAdapter adapter = mViewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                int current = mViewPager.getCurrentItem();
+                int next = nextPosition(adapter, current);
+                // Equal when the turn mode rests on this page.
+                if (next != current) {
+                    mViewPager.setCurrentItem(next, true);
+                }
             }
             // Reposts itself every mTurningTime even when there is nothing to turn.
             postDelayed(this, mTurningTime);
@@ -167,6 +196,35 @@
         return looping() ? position % mAdapter.getCount() : position;
     }
 
+    /**
+     * The pager position the next automatic turn goes to, or current when the page stays. adapter
+     * is the pager's own adapter and has more than one item. In REVERSE this also updates
+     * mTurnStep.
+     */
+    private int nextPosition(PagerAdapter adapter, int current) {
+        if (mTurnMode == TurnMode.WRAP) {
+            // With looping the count is count * LOOPS, so this wraps to 0 only after the last
+            // copy; without looping the last page is followed by the first.
+            return (current + 1) % adapter.getCount();
+        }
+        // The other modes go by the caller's pages, so with looping they stay in the current copy.
+        int last = (looping() ? mAdapter.getCount() : adapter.getCount()) - 1;
+        int real = realPosition(current);
+        if (mTurnMode == TurnMode.STAY) {
+            return real < last ? current + 1 : current;
+        }
+        // A looping adapter whose data shrank to one page has nowhere to turn.
+        if (last < 1) {
+            return current;
+        }
+        if (real <= 0) {
+            mTurnStep = 1;
+        } else if (real >= last) {
+            mTurnStep = -1;
+        }
+        return current + mTurnStep;
+    }
+
     public void setCurrentItem(int item) {
         if (looping()) {
             int current = mViewPager.getCurrentItem();
@@ -229,7 +287,20 @@
         mIndicator.setBackgroundResource(resId);
     }
 
-    /** Turns to the next page every intervalMs, pausing while the banner is touched or detached. */
+    /**
+     * Sets what automatic turning does at the ends of the pages; WRAP unless set. Can be called
+     * before or after startTurning and applies from the next turn.
+     */
+    public void setTurnMode(TurnMode mode) {
+        mTurnMode = mode;
+        // REVERSE sets off forward, whatever direction an earlier use of it left behind.
+        mTurnStep = 1;
+    }
+
+    /**
+     * Turns one page every intervalMs, as the turn mode says, pausing while the banner is touched
+     * or detached.
+     */
     public void startTurning(long intervalMs) {
         mTurningTime = intervalMs;
         mTurning = true;
